The personal-settings screen builds each policy row's title twice. It is formatted once for the row label and again inside the click listener for the heading of the web page the row opens. The product name literal is repeated in four places, and the three policy listeners are near-copies of one another.

Nothing ties a label to its page heading, so changing one copy can silently break the match. Adding a further policy row means copying a whole listener again.

Each policy row should be described once, so its label and its page heading cannot disagree. Visible behaviour and routing must stay exactly as they are today.

Today initView finds the five rows and the three title views. It sets each title with getResources().getString on a format string. The service-protocol and private-policy titles get the argument "示例应用"; the main privacy-policy title gets no argument. The main row is hidden unless YsCoreSDK reports showOblatixService, and then setClickListeners runs. That method attaches five anonymous listeners. The first two open the system-permission screen and the workbench app manager. The last three differ only in which PackageConfigUtil getter supplies the URL extra and which title goes into the TITLE extra.

The weakness is in the policy rows. Each title string is turned into text twice: once in initView for the label and once in onClick for the page heading. The code even carries comments explaining that the same format arguments are repeated on purpose so the two match. A comment like that marks a dependency the code does not enforce.

If someone changes the product name in one setText call, the label and the heading drift apart with no error. The same happens if someone drops the argument from one getString call, or points a listener at the wrong string id. The three listener bodies are also about ten lines each of the same ARouter chain, so a fourth policy row would be another copy.

I want one description per policy row: its title string, whether that title takes the product name, and where its URL comes from. Everything else should be shared. A small nested enum, PolicyRow, fits well. Each constant carries the title resource id and a boolean for the format argument, and overrides an abstract url() method that calls the matching PackageConfigUtil getter.

The url() override matters because the current listeners call getServiceProtocol, getPrivatePolicy and getYsPrivatePolicy at click time, not at setup time. Reading the URL once in initView would be a quiet behaviour change if those getters depend on configuration that can change while the screen is open. I keep the lookup inside onClick.

The second piece is a private bindPolicyRow method taking the row layout, its title view and a PolicyRow. It builds the title once, sets it on the view, and attaches a listener. That listener navigates to "/hybrid/YsWebActivity" with the URL from row.url() and the TITLE extra set to that same title string.

Because one local variable feeds both setText and withString("TITLE", ...), the label and the heading are the same object. The match now holds by construction, not by convention. The listener keeps @SingleClick so click throttling works as before, and each row still gets its own listener instance.

I considered two other approaches. One is reading the heading back from the title view with getText().toString() at click time. That also guarantees a match, but it couples navigation to the widget and gives no single place to describe a row. The other is one shared listener that branches on v.getId(). In a library module the R.id fields are probably not final, which rules out a switch, and an if-chain over ids is no clearer than the copies it replaces.

I also considered passing the product name to every title and relying on String.format ignoring surplus arguments. I rejected it because it would break if the main policy string ever contained a literal percent sign. Keeping the explicit boolean preserves today's exact calls: getString(id, PRODUCT_NAME) for the first two rows and getString(id) for the third. The "示例应用" literal moves into one constant, PRODUCT_NAME, so it appears once.

In initView the three setText lines become three bindPolicyRow calls, made before the visibility line just as the setText calls were. The comment about hiding the row said its listener is still attached in setClickListeners. That is no longer where it happens, so the comment now names bindPolicyRow.

The three policy blocks leave setClickListeners, which keeps only the system-permission and app-manage listeners. I give it a short comment saying the policy rows are bound elsewhere, so nobody goes looking for them there. The header comment and the title-field comment get a sentence each so they still describe where titles come from. The fields keep their names, and the layout ids and string ids are untouched.

Take the service-protocol row as an example. Today the label is getString(ys_mine_ys_service_protocol_title, "示例应用") and a click formats the same id with the same literal a second time. After the change the string is formatted once with PRODUCT_NAME, which holds "示例应用". The label and the TITLE extra are that one value, and the URL extra is still getServiceProtocol() read at click time.

For the main privacy-policy row, today the label is getString(ys_mine_ys_main_private_policy_title) and the click formats it again without an argument. Because takesProductName is false, the new code makes exactly that call once. When showOblatixService is false the row is still GONE and its listener is still attached, as before.

Edge cases are few. Resources do not change during an activity's lifetime, since a configuration change recreates it. Computing the title at bind time rather than per click therefore gives the same text. The listener attach order changes slightly, with policy rows bound before the other two, but nothing observes that order. The enum reads R.string fields when its constants are created, and calls PackageConfigUtil only from url() at click time.

The existing Robolectric test builds the activity with setup(), so initView has to run cleanly, and nothing here changes what it gets. A useful sharper test would check two things. First, each policy title view's text equals the expected formatted string, including the version without an argument for the main row. Second, the main row's visibility follows showOblatixService. If ARouter navigation can be intercepted in tests, it would also be worth asserting that the TITLE extra equals the row's label text for each of the three rows.

@@ -3,8 +3,9 @@
  * up the rows and their title views, fills the titles, and hides the main privacy-policy row
  * unless YsCoreSDK enables it. It then attaches one click listener per row. The system-permission
  * row opens a local activity. The app-management row routes to the workbench with the current
- * company. The three policy rows open the hybrid web page with a URL from PackageConfigUtil and a
- * matching title.
+ * company. The three policy rows are described once each in PolicyRow, so the label on a row and
+ * the heading of the hybrid web page it opens come from the same title, while the URL is read
+ * from PackageConfigUtil on each click.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -39,11 +40,55 @@
     private RelativeLayout smartPrivateLayout;
     private RelativeLayout oblatixServiceLayout;
     /**
-     * The three title views get formatted text once in initView.
+     * The three title views get their text once in initView, from the same string that later
+     * heads the web page their row opens.
      */
     private TextView serverTitle;
     private TextView privateTitle;
     private TextView oblatixTitle;
+
+    /**
+     * Product name filled into the policy titles that take a format argument.
+     */
+    private static final String PRODUCT_NAME = "示例应用";
+
+    /**
+     * The policy rows that open the hybrid web page: the title string of each, whether that
+     * title takes the product name, and where its URL comes from.
+     */
+    private enum PolicyRow {
+        //企业服务协议
+        SERVICE_PROTOCOL(R.string.ys_mine_ys_service_protocol_title, true) {
+            @Override
+            String url() {
+                return PackageConfigUtil.getServiceProtocol();
+            }
+        },
+        //企业隐私政策
+        PRIVATE_POLICY(R.string.ys_mine_ys_private_policy_title, true) {
+            @Override
+            String url() {
+                return PackageConfigUtil.getPrivatePolicy();
+            }
+        },
+        //主隐私政策
+        MAIN_PRIVATE_POLICY(R.string.ys_mine_ys_main_private_policy_title, false) {
+            @Override
+            String url() {
+                return PackageConfigUtil.getYsPrivatePolicy();
+            }
+        };
+
+        final int titleResId;
+        final boolean takesProductName;
+
+        PolicyRow(int titleResId, boolean takesProductName) {
+            this.titleResId = titleResId;
+            this.takesProductName = takesProductName;
+        }
+
+        abstract String url();
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -62,12 +107,12 @@
         privateTitle = findViewById(R.id.title_private);
         oblatixServiceLayout = findViewById(R.id.rl_oblatix_service);
         oblatixTitle = findViewById(R.id.title_oblatix);
-        // The same format arguments are used again in the click listeners, so a row's title and
-        // its web page title match.
-        serverTitle.setText(getResources().getString(R.string.ys_mine_ys_service_protocol_title, "示例应用"));
-        privateTitle.setText(getResources().getString(R.string.ys_mine_ys_private_policy_title, "示例应用"));
-        oblatixTitle.setText(getResources().getString(R.string.ys_mine_ys_main_private_policy_title));
-        // Hiding the row only hides it; its listener is still attached in setClickListeners.
+        // Each policy row gets its label and its click listener together, so the label and the
+        // heading of the web page it opens come from the same title.
+        bindPolicyRow(smartServerLayout, serverTitle, PolicyRow.SERVICE_PROTOCOL);
+        bindPolicyRow(smartPrivateLayout, privateTitle, PolicyRow.PRIVATE_POLICY);
+        bindPolicyRow(oblatixServiceLayout, oblatixTitle, PolicyRow.MAIN_PRIVATE_POLICY);
+        // Hiding the row only hides it; its listener is still attached in bindPolicyRow.
         oblatixServiceLayout.setVisibility(YsCoreSDK.getInstance().showOblatixService() ? View.VISIBLE : View.GONE);
         setClickListeners();
     }
@@ -80,6 +125,10 @@
 
     }
 
+    /**
+     * Attaches the listeners of the rows that open other screens by route or class. The policy
+     * rows get theirs in bindPolicyRow.
+     */
     private void setClickListeners() {
         //系统权限
         systemPermissionLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,44 +149,27 @@
 
             }
         });
-        //企业服务协议
-        smartServerLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills a policy row's title and attaches its click listener. The title is built once here
+     * and used both as the row label and as the heading of the web page, so the two always
+     * match. The URL is still read when the row is clicked.
+     */
+    private void bindPolicyRow(RelativeLayout layout, TextView titleView, final PolicyRow row) {
+        final String title = row.takesProductName
+                ? getResources().getString(row.titleResId, PRODUCT_NAME)
+                : getResources().getString(row.titleResId);
+        titleView.setText(title);
+        layout.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 // The web page gets its address from the URL extra and its heading from the TITLE
                 // extra.
                 ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", PackageConfigUtil.getServiceProtocol())
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_service_protocol_title, "示例应用"))
-                        .navigation();
-            }
-        });
-
-        //企业隐私政策
-        smartPrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the service-protocol row, using the private-policy URL and
-                // title.
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", PackageConfigUtil.getPrivatePolicy())
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_private_policy_title, "示例应用"))
-                        .navigation();
-            }
-        });
-
-        //主隐私政策
-        oblatixServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // The title has no format argument here, matching how oblatixTitle is set in
-                // initView.
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", PackageConfigUtil.getYsPrivatePolicy())
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_main_private_policy_title))
+                        .withString("URL", row.url())
+                        .withString("TITLE", title)
                         .navigation();
             }
         });
